The work group list adapter fails badly when something goes wrong. If it is asked for a view type it does not know, it hands back no row at all, and the list then crashes later with an error that has nothing to do with the cause. A bind with a stale or out-of-range position fails with the list's generic index error. A row of the wrong kind is silently left unbound and shows old content. Each of these should fail at once, with a message that says what was expected and what was received, so these faults are easy to trace.

Today `onCreateViewHolder` switches on the view type. It builds a `FollowedExpertViewHolder` for 101, and in the default branch it returns null, with a comment saying the branch is never reached. That holds only while every view type that reaches this adapter comes from its own `getItemViewType`. The adapter is a section inside a vlayout `DelegateAdapter`, which routes view types between sections. A routing mistake, or a later change to `getItemViewType` that misses this switch, would make the adapter hand null back to RecyclerView. RecyclerView does not accept a null holder. It fails afterwards at a point far from here, and the message says nothing about work groups or view types. Returning null does not handle the error. It only moves the failure somewhere else.

`onBindViewHolder` has a similar silent path. It binds only when the holder is a `FollowedExpertViewHolder`. Any other holder falls through the `instanceof` check and nothing happens, so the row keeps whatever it showed last and gets no click listener. That is a wrong screen with no error at all. Inside the branch, `items.get(position)` is the only check on the position. A bad position produces the list's own index message, which shows an index and a size but does not say it came from the work group list.

The cleanest fix is to make each of these cases throw where it happens, with a message that names this adapter and the values involved. In the default branch of `onCreateViewHolder`, I throw an `IllegalArgumentException` that states the requested view type and the single type this adapter supports. I also replace the repeated literal 101 with a private constant used by both `onCreateViewHolder` and `getItemViewType`. The two can then no longer drift apart, and the message quotes the same value the switch checks. The constant is private, so nothing outside the class depends on it, and its value stays 101, so the view type the `DelegateAdapter` sees does not change.

In `onBindViewHolder` I reverse the `instanceof` test into a guard that throws `IllegalArgumentException`. The message names the class of the holder it received, or says null, and gives the position. Since `onCreateViewHolder` now only ever returns `FollowedExpertViewHolder` or throws, the guard can only fire when the adapter is misused. Failing there is much better than leaving a row with stale content. The valid path stays as it is: bind with the bean, the position and `selectable`, then attach a `WorkGroupClickListener` built from `this` and the position. The comment about capturing the position at bind time remains true and stays.

For positions, I add a public `getItem(int)` next to `getItemCount`. It checks `position < 0 || position >= items.size()` and throws an `IndexOutOfBoundsException` naming the position and the current item count. Otherwise it returns the bean. I keep `IndexOutOfBoundsException` on purpose: any code that catches the exception `items.get` throws today still catches this one, and only the message improves. The bind uses `getItem`. Putting the check in one method rather than inline also gives `WorkGroupClickListener` something to switch to later, since it probably still reads `items` by position directly. That file belongs to the same package and I leave it alone for now. The `items` field keeps its name and visibility, so that access keeps compiling.

I considered two other approaches. One is logging and skipping bad binds. That keeps the silent wrong-row behaviour and only adds noise. The other is returning a placeholder holder for unknown view types. That hides a routing bug that should surface during development. I also leave `setItems` as it is. Passing null there already fails right away in `addAll`, next to the cause, so it is not one of the delayed or silent failures this task is about.

Two concrete cases. First, suppose the adapter is asked for view type 7. Today it returns null, and RecyclerView fails somewhere else with no mention of the type. Afterwards it throws right away with "WorkGroupAdapter cannot create a view holder for view type 7; only 101 is supported". Second, suppose a bind arrives for position 3 while `items` holds two beans. Today `items.get(3)` throws the list's generic index error. Afterwards `getItem` throws "No work group at position 3; the adapter holds 2 item(s)". For position 0 with two items, both versions bind the first bean as before.

Callers should notice nothing in normal use. `SearchHealthConsultantActivity` and `HealthFragment` construct the adapter, set a listener, call `setItems`, and in one case call `setSelectable(false)`. None of those paths change. Row count, view type, layout helper and the click wiring are all the same.

A test should cover these points: `getItemViewType` still returns 101, and `onCreateViewHolder` with that type still gives a `FollowedExpertViewHolder`. Any other type throws `IllegalArgumentException` whose message contains both the requested type and 101. `getItem` returns the right bean for in-range positions. For -1 and for `getItemCount()` it throws `IndexOutOfBoundsException`, with both the position and the count in the message. Binding a holder that is not a `FollowedExpertViewHolder` throws and names its class. With an empty list, `getItem(0)` reports a count of 0.

@@ -22,6 +22,11 @@
 
 public class WorkGroupAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     /**
+     * The only view type this adapter produces; every row is a FollowedExpertViewHolder.
+     */
+    private static final int VIEW_TYPE_WORK_GROUP = 101;
+
+    /**
      * The adapter's own list; setItems replaces its contents, and WorkGroupClickListener reads it
      * by position.
      */
@@ -35,6 +40,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the work group at the given adapter position, failing with a message that names the
+     * position and the current item count when the position is stale or out of range.
+     */
+    public WorkGroupBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No work group at position " + position
+                    + "; the adapter holds " + items.size() + " item(s)");
+        }
+        return items.get(position);
     }
 
     /**
@@ -52,12 +69,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 101:
+            case VIEW_TYPE_WORK_GROUP:
                 return new FollowedExpertViewHolder(LayoutInflater.from(context).inflate(R.layout.item_followed_expert, parent, false));
             default:
-                // getItemViewType always returns 101, so this adapter's own rows never reach this
-                // branch.
-                return null;
+                // getItemViewType always returns VIEW_TYPE_WORK_GROUP, so reaching this branch means a
+                // view type was routed to the wrong adapter. Returning null would only make
+                // RecyclerView fail later with an unrelated error, so fail here with the cause.
+                throw new IllegalArgumentException("WorkGroupAdapter cannot create a view holder for view type "
+                        + viewType + "; only " + VIEW_TYPE_WORK_GROUP + " is supported");
         }
     }
 
@@ -77,18 +96,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof FollowedExpertViewHolder) {
-            FollowedExpertViewHolder viewHolder = (FollowedExpertViewHolder) holder;
-            viewHolder.bind(items.get(position), position, selectable);
-            // The listener captures the position at bind time; setItems rebinds every row through
-            // notifyDataSetChanged, so positions are refreshed after a data change.
-            viewHolder.itemView.setOnClickListener(new WorkGroupClickListener(this,position));
-
+        if (!(holder instanceof FollowedExpertViewHolder)) {
+            // Silently skipping would leave the row showing stale content with no click handling.
+            throw new IllegalArgumentException("WorkGroupAdapter can only bind FollowedExpertViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
         }
+        FollowedExpertViewHolder viewHolder = (FollowedExpertViewHolder) holder;
+        viewHolder.bind(getItem(position), position, selectable);
+        // The listener captures the position at bind time; setItems rebinds every row through
+        // notifyDataSetChanged, so positions are refreshed after a data change.
+        viewHolder.itemView.setOnClickListener(new WorkGroupClickListener(this,position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 101;
+        return VIEW_TYPE_WORK_GROUP;
     }
 }
